In stageOne the check behind the U line can never succeed, because the quotient it tests stays far below 42, so U logs 1 on every run. The J line is also 0 most of the time. Both should carry information: 42 must be a quotient that can really occur, with U logging 0 exactly then, and J should usually be non-zero, even if it goes above 17.

stageOne draws value from 1..17 and divisor from 1..57, divides the first by the second, logs the quotient under J, and then logs under U whether that quotient equals 42. The largest quotient these draws allow is 17 / 1 = 17, so the comparison is false for every pair and U is a constant 1. The comment above the check says as much. J suffers from the same cause: whenever divisor is larger than value the result is 0, and that holds for 816 of the 969 equally likely pairs, roughly 84 percent.

The cause is that the two ranges sit on the wrong sides of the division. The narrow draw is the dividend and the wide one is the divisor. Turning them round keeps both bounds and the 42 as they are, and makes the quotient run from 0 to 57, which includes 42. Lowering the target to something at or below 17 would let U change, but J would still be mostly zero. Dropping the comparison would just make the constant official. Widening the first draw would work too, but it means inventing a new bound when a suitable one is already there.

Take a narrow draw of 9 and a wide draw of 40. At present that is 9 / 40, so J logs 0 and U logs 1; afterwards it is 40 / 9, so J logs 4 and U still logs 1. With a narrow draw of 1 and a wide draw of 42, the present code computes 1 / 42 and logs 0 and 1, while the new code computes 42 / 1 and logs 42 and 0. That second pair is the only one that reaches the target, since 84 / 2 would need a dividend beyond 57. So U logs 0 about once in 969 runs: rare, but possible. J is still 0 when the dividend is smaller than the divisor, which is now 136 pairs out of 969.

The divisor keeps its plus one, so it never becomes zero and the division cannot throw. The comparison depends on how the bounds relate to the target, and bare literals hide that, so I give the three numbers names and state the relation beside them. Both comments in the method describe the old ranges and need rewriting with the code. RenderLogger calls stageOne() without arguments, and that call keeps working; what differs is the J and U values in the log, and anything that reads J has to accept values up to 57.

Random is created inside the method, so a test cannot fix the draws. It can capture the log calls over many runs and assert that every J lies in 0..57 and that U is 0 exactly when J is 42. It should also require at least one J above 17, which the present operands can never produce. Waiting for a 42 needs several thousand runs to be dependable, so I would not make a short test rely on it.

@@ -13,21 +13,29 @@
 import java.util.Random;
 
 public class RandomLogChain {
+    // Bounds for the division in stageOne. The wider range belongs to the dividend: the largest
+    // quotient is MAX_DIVIDEND / 1, so TARGET_QUOTIENT can only occur while it is no greater than
+    // MAX_DIVIDEND.
+    private static final int MAX_DIVIDEND = 57;
+    private static final int MAX_DIVISOR = 17;
+    private static final int TARGET_QUOTIENT = 42;
+
     public static void stageOne() {
         Date currentDate = new Date();
         Random rand = new Random();
         boolean result = false;
-        int value = (rand.nextInt(17)) + 1;
+        int dividend = rand.nextInt(MAX_DIVIDEND) + 1;
         Log.d("ZW", "" + result);
 
-        int divisor = (rand.nextInt(57) + 1);
-        // value is 1..17 and divisor is 1..57, so integer division gives 0..17; for example, 9 / 4
-        // logs 2.
-        int quotient = value / divisor;
+        int divisor = rand.nextInt(MAX_DIVISOR) + 1;
+        // dividend is 1..57 and divisor is 1..17, so integer division gives 0..57; for example,
+        // 40 / 9 logs 4.
+        int quotient = dividend / divisor;
         Log.e("J", "" + quotient);
 
-        // Since quotient never exceeds 17 it cannot equal 42, so U logs 1.
-        boolean check = (quotient == 42);
+        // Only 42 / 1 reaches the target, since 84 / 2 would need a dividend above 57. U logs 0
+        // for that pair and 1 for every other.
+        boolean check = (quotient == TARGET_QUOTIENT);
         Log.d("W", "" + "ot");
         Log.d("U", "" + (check ? 0 : 1));
         stageTwo();
